A callback assigned in keyboardActions replaces the built-in response to its IME action completely. A callback for code 7 that wants to do its own work and then hide the keyboard has no clean way to say so: it receives the handler, but handing code 7 back to executeIme only runs the callback again. Callbacks should be able to ask the handler they receive for the built-in response to any valid action code, and learn whether anything was done. Invalid codes should be reported as they are today. Existing executeIme calls must behave exactly as before.

executeIme treats a callback and the built-in response as alternatives. If a callback is found for the code, it is called through onSearch.g(this) and the method returns true at once, so the focus moves for codes 6 and 5 and the keyboard hide for code 7 are never reached. That is a sensible default, and the comment above the branch states it plainly. What is missing is a way for the callback to opt back in. It is given the handler as its argument, yet executeIme is no help for this purpose.

Take a callback for code 7 that stores some text and then wants the keyboard gone. If it calls executeIme(7) on the handler, the same callback is looked up and called again, and unless it keeps a guard of its own this recurses until the stack overflows. The other route is to reach into the handler's fields and repeat the controller check and the focus direction numbers in each callback. That copies knowledge which belongs here, and the copies could drift.

The built-in responses already sit together after the callback branch, and they depend only on the action code and the handler's own fields. So I want to make that tail a public method, performDefaultAction, and have executeIme end by returning its result when there is no callback. There is then a single implementation of the focus moves and the hide, and a callback that asks for one gets the very same behaviour as a field without a callback.

I considered two other shapes. Running the built-in response after every callback would change what existing callbacks get, since some may rely on the keyboard staying open. Detecting a nested executeIme call and skipping the callback the second time would need hidden state on the handler, and would make the same call mean different things depending on where it is made. An explicit method leaves the decision with the callback and leaves executeIme alone.

The method takes the code as a parameter instead of remembering the one being handled. Code 3 can have a callback but has no built-in response, and a search callback may well want to close the keyboard. With the new method it passes 7 and the keyboard is hidden if a controller was given. Today the nearest thing it can do is executeIme(7), which runs the callback for code 7 instead whenever one is assigned.

Being public, the method can receive a code that executeIme never checked. The valid codes are 0 to 7, so anything outside that range goes to MiscFunctions.illegalStateMessage with the same "invalid ImeAction" text and gives false. For example, performDefaultAction(9) is reported and not silently ignored. Through executeIme there is no second report, because an invalid code returns false there before the callback branch. Codes 0 to 4 are valid but have nothing to do, so they give a plain false.

The return value needs a careful reading. For code 7 with a controller, performDefaultAction gives true; without one it gives false, and the callback can act on that. The surrounding executeIme call still returns true in both cases, because the callback ran. The new method never looks at keyboardActions, but codes 6 and 5 still need focusManager and throw if it was never set. The class comment speaks only of executeIme reading those fields, so it has to cover both methods, and the comment on code 7 can no longer begin with the absence of a callback.

Tests should pin down that a callback for code 7 which calls performDefaultAction(7) runs exactly once and that the keyboard is hidden once. They should also cover a code 3 callback passing 7, code 7 without a controller giving false, and codes 6 and 5 still asking for directions 1 and 2 through both methods. Finally, -1 and 8 should be reported as invalid, and a callback that never asks for the built-in response should still leave the keyboard alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an IME action code into one response. A callback from keyboardActions is tried first, for
  * codes 7 and 3. Without a callback, codes 6 and 5 move focus through focusManager and code 7
- * hides the software keyboard. keyboardActions and focusManager are public fields that must be set
- * before executeIme reaches code that reads them, or the call throws.
+ * hides the software keyboard. A callback replaces these built-in responses, but can still ask for
+ * one through performDefaultAction. keyboardActions and focusManager are public fields that must be
+ * set before executeIme or performDefaultAction reaches code that reads them, or the call throws.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         throw null;
     }
 
+    /**
+     * Responds to an IME action code, callback first. A callback should not pass its own code back
+     * to this method, which would only call it again; performDefaultAction is the way to add the
+     * built-in response to what the callback does.
+     *
+     * @return true if a callback ran or a built-in response was carried out
+     */
     public final boolean executeIme(int imeAction) {
         tt0 onSearch;
         // Only codes 7 and 3 can produce a callback, from fields a and b. Codes 2, 4, 5 and 6
@@ -57,11 +65,30 @@
             MiscFunctions.illegalStateMessage("invalid ImeAction");
             return false;
         }
-        // A callback takes priority: it receives this handler, and no focus move or keyboard hide
-        // follows.
+        // A callback replaces the built-in response: it receives this handler, and no focus move or
+        // keyboard hide follows unless it asks for one through performDefaultAction.
         if (onSearch != null) {
             onSearch.g(this);
             return true;
+        }
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Carries out the built-in response to an IME action code without looking at keyboardActions,
+     * so a callback can call it on the handler it receives. Any valid code may be passed, not only
+     * the one the callback is running for: a callback for code 3, which has no built-in response,
+     * can pass 7 to hide the keyboard.
+     *
+     * @param imeAction 6 or 5 to move focus, 7 to hide the software keyboard; the other valid codes
+     *     do nothing
+     * @return true if a focus move or keyboard hide was requested, false if nothing was done
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        // executeIme has already turned invalid codes away, but a callback can pass anything.
+        if (imeAction < 0 || imeAction > 7) {
+            MiscFunctions.illegalStateMessage("invalid ImeAction");
+            return false;
         }
         // Code 6 asks the focus manager to move in direction 1 and code 5 in direction 2; both
         // throw if focusManager was never set.
@@ -83,8 +110,8 @@
             Coroutines.throwUninitialized("focusManager");
             throw null;
         }
-        // With no callback, code 7 hides the keyboard only when a controller was given; otherwise
-        // the method falls through to false.
+        // Code 7 hides the keyboard only when a controller was given. Without one, and for codes 0
+        // to 4, there is nothing to do and the method falls through to false.
         if (imeAction == 7) {
             kt2 softwareKeyboardController = this.softwareKeyboardController;
             if (softwareKeyboardController != null) {
